Tapping "continue" on the rental detail screen does the same setup work again every time. Each tap builds a new choice dialog from scratch and inflates its layout. Each yes or no tap then copies every car value into the outgoing intent one by one, and parses the price text again. Users often open the dialog, back out and open it again, so this repeated work is wasted. The screen should prepare this once and reuse it. Every extra and its value must stay the same, and a bad price must still fail at the moment of the tap.

Right now dialogMinat() starts with new Dialog(DetailProviderRentActivity.this). It then requests the no-title feature, inflates item_pilihan_rent through setContentView, looks up btnYa and btnTidak, enables them, and attaches two new anonymous listeners. It does all of this on every continue tap. A dialog that is cancelled by the back key or an outside touch is simply thrown away, and the next tap repeats the whole inflation. On a detail screen where someone opens the choice, hesitates and opens it again, that is the costliest thing the screen does after its first layout.

The listeners add smaller waste of the same kind. The yes listener calls putExtra ten times, and the no listener calls it seven times. Most of those values are copies of fields that init fills once from the MobilResponse and that never change afterwards: id, phone, namaprovider, namamobil, tahunmobil, provideralamat, salamat, lat and lng. The price is worse. Both listeners call harga.getText().toString() and Integer.valueOf on every tap. They re-read a TextView whose text was set exactly once, by harga.setText(model.getHarga()) in init.

The cause is that the method was written as a one-shot builder. Nothing in the activity remembers the dialog or the prepared data, so each interaction rebuilds both. The fix keeps state in the activity. One field, pilihanDialog, holds the dialog. Two Bundles, extraMobil and extraAntar, hold the extras. An Integer, hargaSewa, holds the parsed price.

For the dialog, dialogMinat() first checks pilihanDialog. If the dialog already exists, the method calls show() on it and returns. Otherwise the method builds the dialog exactly as today, stores it in pilihanDialog and shows it. The listeners are attached only on that first build. Both buttons still call dismiss() after startActivity, and dismiss (like cancel) leaves a Dialog reusable, so the next continue tap shows the same window again. As an example, take two continue taps with a back press in between. Today that means two Dialog objects, two inflations of item_pilihan_rent, four findViewById calls and four listener objects. After the change it means one of each set and a second plain show().

For the extras, init ends by packing the values. extraMobil gets putInt("idmobil", id) and putString for phone, namaprovider, namamobil and tahunmobil. These are the values both buttons send. extraAntar gets asal, salamat, lat and lng, which only the yes path sends. The listeners then call intent.putExtras with the bundle or bundles they need. The keys and value types match the current putExtra calls one for one. idmobil stays an int and the rest stay Strings, so MapsActivity and FinishRentActivity read exactly what they read today. Bundle ordering does not matter to readers. A null value, for instance a missing lat, is stored as a null String mapping either way.

I considered precomputing the whole Intent once per button. I reject that because an Intent passed to startActivity should not be reused and mutated as a template. Building the small Intent on the tap and copying one ready Bundle into it is cheap and safe. I also considered dropping the individual String fields now that the bundles exist. They are package-visible and the file header describes them, so I leave them in place. Init still fills them first, and the bundles are built from them.

The price needs the most care, because of where the failure happens. Today a harga text that is not a plain integer throws NumberFormatException inside the click listener, not in onCreate. If I parsed in init, a bad price would crash the screen before it even displayed, which is a behaviour change. So the parse stays lazy. A private getHargaSewa() parses harga.getText().toString() on the first call and stores the result in hargaSewa, then returns the stored value on later calls. If the parse throws, nothing is stored, and the next tap parses again and throws again, just as now.

Take the value "350000" as an example. Both now and after the change, the yes path puts the int 350000 under hargasewa. The difference is that the second tap no longer touches the TextView or the parser. With "Rp 350.000", the current code throws NumberFormatException on every yes or no tap. The new code also throws on every such tap, from inside getHargaSewa, and hargaSewa stays null.

Can the cached price go stale? Only init writes the harga view, and nothing else in the activity sets its text, so the first parse stays valid for the activity's lifetime. On a configuration change the activity is recreated, and every reference field, including pilihanDialog, starts null again. The new instance then builds its own dialog rather than reusing one tied to the old window. This is the same lifecycle the local dialog has today.

The comments have to follow the change. The field comment on phone and provideralamat says the listeners put these values into the intent. It now explains that init also packs them into the two bundles. The dialog method's comment says the dialog is built anew on each click, which would become false, so it now says the dialog is built once and shown again. The yes listener's comment about parsing moves to describe the once-only parse. The no listener's comment, which lists what each path sends, now names the bundles and keeps the same set of keys. The class header still holds: both buttons read what init fills, and init still runs in onCreate before any continue tap.

A test should check several things. Tapping continue twice leads to a single Dialog instance. The MapsActivity intent carries asal, idmobil, phone, namaprovider, namamobil, tahunmobil, salamat, lat, lng and hargasewa with the same types as before. The FinishRentActivity intent carries tujuan "Tidak Diantar", idmobil, phone, namaprovider, namamobil, tahunmobil and hargasewa, but none of the yes-only keys. A non-numeric harga still lets the screen open and still throws NumberFormatException on each button tap rather than in onCreate.

@@ -53,13 +53,22 @@
     TextView alamat;
 
     /**
-     * Copied from the model in init so the dialog's click listeners can put them into the next
-     * intent without keeping the model.
+     * Copied from the model in init. init also packs them once into extraMobil and extraAntar, so
+     * the dialog's click listeners copy ready bundles into the next intent instead of putting each
+     * value again on every tap.
      */
     String phone,provideralamat;
 
     int id;
     String namaprovider,namamobil,tahunmobil,salamat,lat,lng;
+    /** Extras that both dialog buttons send, built once in init. */
+    Bundle extraMobil;
+    /** Extras that only the yes button sends, built once in init. */
+    Bundle extraAntar;
+    /** Price parsed from the harga text on the first tap that needs it. */
+    Integer hargaSewa;
+    /** The choice dialog, built on the first continue click and shown again afterwards. */
+    Dialog pilihanDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,19 @@
         lat = model.getLat();
         lng = model.getLng();
         provideralamat = model.getAlamat();
+
+        extraMobil = new Bundle();
+        extraMobil.putInt("idmobil",id);
+        extraMobil.putString("phone",phone);
+        extraMobil.putString("namaprovider",namaprovider);
+        extraMobil.putString("namamobil",namamobil);
+        extraMobil.putString("tahunmobil",tahunmobil);
+
+        extraAntar = new Bundle();
+        extraAntar.putString("asal",provideralamat);
+        extraAntar.putString("salamat",salamat);
+        extraAntar.putString("lat",lat);
+        extraAntar.putString("lng",lng);
     }
 
 
@@ -105,10 +127,14 @@
     }
 
     /**
-     * The dialog is built anew on each continue click, and whichever button starts the next screen
-     * dismisses it.
+     * The dialog is built on the first continue click and kept in pilihanDialog; later clicks show
+     * the same dialog again, and whichever button starts the next screen dismisses it.
      */
     private void dialogMinat() {
+        if (pilihanDialog != null) {
+            pilihanDialog.show();
+            return;
+        }
         final Dialog dialogMinat = new Dialog(DetailProviderRentActivity.this);
         dialogMinat.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogMinat.setContentView(R.layout.item_pilihan_rent);
@@ -125,19 +151,12 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(DetailProviderRentActivity.this.getApplicationContext(), MapsActivity.class);
-                intent.putExtra("asal",provideralamat);
-                intent.putExtra("idmobil",id);
-                intent.putExtra("phone",phone);
-                intent.putExtra("namaprovider",namaprovider);
-                intent.putExtra("namamobil",namamobil);
-                intent.putExtra("tahunmobil",tahunmobil);
-                intent.putExtra("salamat",salamat);
-                intent.putExtra("lat",lat);
-                intent.putExtra("lng",lng);
-                // The price is parsed back from the harga text, which init set from
-                // model.getHarga(). Text such as "350000" becomes 350000, while any non-digit
-                // characters make Integer.valueOf throw NumberFormatException.
-                intent.putExtra("hargasewa",Integer.valueOf(DetailProviderRentActivity.this.harga.getText().toString()));
+                intent.putExtras(extraMobil);
+                intent.putExtras(extraAntar);
+                // The price is parsed from the harga text, which init set from model.getHarga(),
+                // on the first tap and reused afterwards. Text such as "350000" becomes 350000,
+                // while any non-digit characters make Integer.valueOf throw NumberFormatException.
+                intent.putExtra("hargasewa",getHargaSewa());
                 startActivity(intent);
                 dialogMinat.dismiss();
             }
@@ -147,20 +166,28 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DetailProviderRentActivity.this.getApplicationContext(), FinishRentActivity.class);
-                // Both buttons send idmobil, phone, namaprovider, namamobil, tahunmobil and
-                // hargasewa. Only this path sends the fixed tujuan text, and only the yes path
-                // sends asal, salamat, lat and lng.
+                // Both buttons send extraMobil (idmobil, phone, namaprovider, namamobil,
+                // tahunmobil) and hargasewa. Only this path sends the fixed tujuan text, and only
+                // the yes path sends extraAntar (asal, salamat, lat and lng).
                 intent.putExtra("tujuan","Tidak Diantar");
-                intent.putExtra("idmobil",id);
-                intent.putExtra("phone",phone);
-                intent.putExtra("namaprovider",namaprovider);
-                intent.putExtra("namamobil",namamobil);
-                intent.putExtra("tahunmobil",tahunmobil);
-                intent.putExtra("hargasewa",Integer.valueOf(harga.getText().toString()));
+                intent.putExtras(extraMobil);
+                intent.putExtra("hargasewa",getHargaSewa());
                 startActivity(intent);
                 dialogMinat.dismiss();
             }
         });
+        pilihanDialog = dialogMinat;
         dialogMinat.show();
     }
+
+    /**
+     * Returns the price shown in harga as a number. The text is parsed on the first call only; if
+     * parsing throws, nothing is kept and the next call parses and throws again.
+     */
+    private int getHargaSewa() {
+        if (hargaSewa == null) {
+            hargaSewa = Integer.valueOf(harga.getText().toString());
+        }
+        return hargaSewa;
+    }
 }
